If the request list for the tab being shown fails to load, the screen only stops the pull-to-refresh spinner. On a first load the loading spinner keeps turning indefinitely, and the user never learns that anything went wrong. When the visible tab's fetch fails, the loading indicator should stop and the failure message should be shown briefly. Failures on the hidden tabs should stay silent.

Right now onPageFailed does exactly one thing: it calls m_swipeRefreshLayout.setRefreshing(false). The loading spinner is hidden only inside fillWithData. That method runs from onAllCompleted when the finished fetcher belongs to the visible tab, or from onTabChanged. So if the first fetch for the visible tab fails, m_loadingSpinner stays visible until the user switches tabs or a later fetch for that tab completes. The errorMessage the fetcher passes in is thrown away. A user who pulls to refresh and hits a failure sees the refresh indicator vanish, and the list looks as if it refreshed.

I want onPageFailed to tell failures on the visible tab apart from failures on hidden tabs. onResume starts all three fetches at once. If every failure produced a message, a single network outage would show two messages for tabs the user isn't looking at. So I add a small helper that compares the fetcher by identity against the one belonging to m_currentSelectedTabIndex. It follows the same mapping the swipe-refresh listener uses, where any index that is neither sent nor received means the completed tab. For the visible tab, the loading spinner is hidden and the message is shown as a short Toast. A Toast is better than putting the text in m_noResultsTextView, because updateNoResultsLabel only toggles that label's visibility and never resets its text. An error written there would later show up as the "no results" text. A Toast leaves the list, the counts and the label untouched, which keeps the existing promise that a failure changes neither the list nor the counts.

There are a few edge cases. The message is shown only when getContext() is non-null, so a callback for the visible tab that arrives after detach only hides the loading spinner beyond what it already does today. An empty or null errorMessage hides the spinner but shows nothing, because TextUtils.isEmpty is checked first. Hiding the spinner when the tab already has data is harmless, since it is already invisible in that case. The only other change is the import of android.widget.Toast. The doc comment on onPageFailed is rewritten to describe the new behaviour.

Take an example. The sent tab is visible and its fetch fails with errorMessage "Network error". Today the refresh indicator stops, the loading spinner keeps spinning and nothing is shown. Afterwards the loading spinner goes invisible and "Network error" appears briefly. In a second case the sent tab is visible and the received fetch fails. Both before and after, only setRefreshing(false) takes effect, and no message appears.

A test should check three things. A failure from the fetcher of the current tab hides m_loadingSpinner and shows the message. A failure from a fetcher of another tab leaves the spinner's visibility alone and shows nothing. An empty message hides the spinner without any Toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -662,11 +663,35 @@
     }
 
     /**
-     * A failed page only stops the pull-to-refresh spinner; the list and counts stay as they were.
+     * A failed page stops the pull-to-refresh spinner; the list and counts stay as they were. When
+     * the failure is for the visible tab, the loading spinner is also hidden and the error message
+     * is shown briefly, so a failed first load does not leave the spinner running; failures on
+     * hidden tabs stay silent.
      */
     @Override
     public void onPageFailed(final BaseDataFetcher dataFetcher, final String errorMessage) {
         m_swipeRefreshLayout.setRefreshing(false);
+        if (!isFetcherForCurrentTab(dataFetcher)) {
+            return;
+        }
+        m_loadingSpinner.setVisibility(View.INVISIBLE);
+        Context context = getContext();
+        if (context != null && !TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the given fetcher belongs to the tab being shown, using the same tab mapping
+     * as the swipe-refresh listener.
+     */
+    private boolean isFetcherForCurrentTab(final BaseDataFetcher dataFetcher) {
+        if (m_currentSelectedTabIndex == TELL_STORY_TAB_SENT)
+            return dataFetcher == m_sentTellStoriesFetcher;
+        else if (m_currentSelectedTabIndex == TELL_STORY_TAB_RECEIVED)
+            return dataFetcher == m_receivedTellStoriesFetcher;
+        else
+            return dataFetcher == m_completeTellStoriesFetcher;
     }
 
     /**
